Edits on the user info screen do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The form goes back to the details it was opened with, and the unsaved-changes check starts over. Half-finished input should come back, and leaving should still ask about changes made before the rebuild.

`onCreate` receives `savedInstanceState`, but `initData` never sees it. Every creation therefore reads the model from the "userInfo" extra and serialises that same model as the baseline in `mViewModel.userInfo`. That is right for a first opening and wrong for a rebuilt screen. Even if the item views restore their own text, `setUserInfo` hands the binding the model from the extra, and the deferred binding pass probably writes those values over whatever was restored.

Two things are needed after a rebuild: the values the user had typed, and the baseline from before any typing. Restoring only the first would put the form right but break the leave check, because the baseline would be computed from the already edited model and the edits would look like the starting point. The view model holds the baseline through a rotation, but it does not outlive the process, and `initData` overwrites it anyway. So I put both into the instance state bundle, which covers rotation and process death in one way. Re-deriving the baseline from the extra is tempting, but `saveUserInfo` works on the model in place, and within one process the extra may well return that same changed object.

Take a form opened with an income of 5000 which the user changes to 8000 before rotating. Under the present lines the model comes from the extra, so 5000 is bound and 5000 is in the baseline; the 8000 is gone and the leave check has nothing to report. With the new lines `onSaveInstanceState` calls `saveUserInfo` to copy the fields into the model, then stores that model and the old baseline. On return `initData` binds 8000 while the baseline still says 5000, so pressing back finds a difference. On a first opening `savedInstanceState` is null, both lookups give null, and the fallbacks read the extra and serialise it as today.

The model can go into the bundle because it already travels as a serializable extra. Copying the fields when state is saved is the same step `onBackPressed` begins with, so a screen that merely goes to the background and returns keeps its baseline and loses nothing. The stored draft is not validated, which is deliberate: a half-typed phone number should come back half-typed. An open save dialog is not restored, but pressing back again asks the question again, since the baseline is intact. Callers such as `FillStartActivity` keep calling `navigate` with the activity and the model, and nothing about that call has to change.

A test should edit a field, recreate the activity from its saved state and check that the edited value is shown, then press back and expect the question about saving. A second case should put the field back to its opening value after the recreation and expect the screen to close without asking, given a model that is fully filled in. That second case pins the baseline to the opening values rather than to the draft, which is the easier half to get wrong.

@@ -61,17 +61,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
         mViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
 
 
-    private fun initData() {
-        // The snapshot is taken before any edit is copied in. `onBackPressed` treats any later
-        // JSON difference as unsaved changes.
-        userInfoModel = intent.getSerializableExtra("userInfo") as UserInfoModel
-        mViewModel.userInfo = GsonHolder.gson.toJson(userInfoModel)
+    private fun initData(savedInstanceState: Bundle?) {
+        // Both values are null on a first opening. After a rebuild they hold what
+        // `onSaveInstanceState` stored.
+        val draft = savedInstanceState?.getSerializable("draftUserInfo") as UserInfoModel?
+        val snapshot = savedInstanceState?.getString("userInfoSnapshot")
+        userInfoModel = draft ?: intent.getSerializableExtra("userInfo") as UserInfoModel
+        // The snapshot is taken before any edit is copied in, and a restored draft keeps the
+        // snapshot it started from. `onBackPressed` treats any later JSON difference as unsaved
+        // changes.
+        mViewModel.userInfo = snapshot ?: GsonHolder.gson.toJson(userInfoModel)
         mBinding.setUserInfo(userInfoModel)
         // Index 0 feeds the first contact section and index 1 the second; `saveInfo` reads the
         // same two positions.
@@ -258,6 +263,15 @@
         dialog.show()
     }
 
+    // Keeps the unfinished input and the original snapshot, so that a rebuilt screen shows the
+    // edits and still knows they are unsaved. The input is stored as typed, without any checks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUserInfo()
+        outState.putSerializable("draftUserInfo", userInfoModel)
+        outState.putString("userInfoSnapshot", mViewModel.userInfo)
+    }
+
     override fun onBackPressed() {
         // The fields are copied first so the JSON reflects what is on screen. Any field difference
         // from the snapshot, even in spacing, opens the dialog.
